The glitter almanac page shows a live model of the creature, but it can only be looked at one way: it always twists toward the cursor. When the player moves over to read the left page or to reach the back arrow, the model swings away, and it can never be held at a chosen angle or enlarged. The page should let the player grab the model and turn it by dragging so it keeps that pose. Scrolling over it should zoom within sensible bounds. A right-click on it, or the R key, should return it to the usual cursor-following view.

Today `render` fetches the entity from `ReturnGlitterProcedure.execute(world)` every frame. If the result is a `LivingEntity`, it calls `PvmModScreens.renderEntityInInventoryFollowsAngle` with the anchor `leftPos + 160, topPos + 37`, a fixed scale of 40, and two angles built from the live mouse position: `atan((leftPos + 160 - mouseX) / 40.0)` and `atan((topPos - 12 - mouseY) / 40.0)`. Nothing else feeds those arguments. The pose is therefore a pure function of where the cursor is right now, and the size is a constant. The screen has no way to decouple the two.

That is the weakness. The page is a reading page. The text sits on the left, from about x -137 to the page edge, and the back arrow sits at 190, 78. Whenever the cursor travels to either of these, the model turns to follow it. Take a cursor at `leftPos + 120, topPos + 10`, i.e. 40 pixels left of the anchor. The yaw argument is atan(1) ≈ 0.785 and the pitch argument is atan(-22 / 40) ≈ -0.503. Move far to the left text and the yaw heads toward its limit. The player can never simply look at the creature from a chosen side, and at scale 40 the details are small.

I want the existing behaviour to stay the default. On opening, the model follows the mouse exactly as now. The new parts are direct interaction on the model itself. A left-press on the model starts a drag. While dragging, the model turns, and on release it keeps that pose regardless of where the cursor goes. Scrolling over the model steps the scale up or down between fixed bounds. A right-click on the model, or the R key anywhere, restores the default scale and resumes following.

For the held pose I do not want to invent a second angle convention. I only know that `renderEntityInInventoryFollowsAngle` is fed atan values of a pixel offset over 40. Values of that shape are what it has always received, and it probably turns them into body and head rotations internally. So I keep a virtual cursor: `lookX` and `lookY` are pixel offsets measured the same way the live ones are, and the angles stay `atan(offset / 40.0)`. Dragging moves this virtual cursor. A drag to the right lowers `lookX` by `dragX`, just as moving the real cursor right lowers `leftPos + 160 - mouseX`. Turning by dragging therefore feels the same as turning by pointing, and the arguments stay strictly inside (-π/2, π/2).

I clamp the virtual offsets to ±160 pixels. The live offsets were never clamped, and atan bounds them anyway. But an unclamped drag accumulator would let a long drag pile up hundreds of pixels, and the player would then have to drag just as far back before anything visibly changed. With the clamp, atan(160 / 40) = atan(4) ≈ 1.326 is the furthest turn, and reversing the drag responds immediately.

When a drag starts from the following state, I seed `lookX` and `lookY` from the current live offsets before switching `followMouse` off. Otherwise grabbing the model would snap it to face straight ahead. For example, suppose the player presses at `leftPos + 160, topPos + 0` at default scale. The seed is `lookX = 0` and `lookY = -12 - 0 = -12`. A drag of 80 pixels to the right gives `lookX = -80` and a yaw of atan(-2) ≈ -1.107. Then the cursor wanders off to the back arrow. Under the present lines the model would swing to follow it. Under the new lines the yaw stays at -1.107 because `followMouse` is false. A further 400-pixel drag right stops at -160, yaw ≈ -1.326.

Zoom replaces the literal 40 scale with a `modelScale` field. It starts at 40 and moves in steps of 5 between 20 and 60. I cap it at 60 so the creature stays on the side panel. That panel spans 100 pixels wide from x 109 and 200 tall from y -103. A zombie-sized entity at scale 60 probably reaches about 117 pixels above the anchor at y 37, still below -103. A larger scale would spill over the top of the panel and into the left page's text. The `40.0` divisor in the angle formula stays, so turning sensitivity does not change with zoom.

The pitch reference needs care once the scale varies. The present lines measure vertical offset from `topPos - 12`, which is 49 pixels above the anchor at `topPos + 37`. That is roughly the eye line at scale 40. If I left it fixed while zooming, a larger model would look over the player's head. So the eye line becomes `modelY() - modelScale * 49 / 40`. At scale 40 this is exactly `topPos - 12`, so default rendering passes the same numbers as today. At scale 60 it is `topPos + 37 - 73`, the integer division dropping the half pixel.

The interactive area has to be a box around the model, and I derive it from the scale. It runs `modelScale / 2` either side of the anchor's x and `modelScale * 2` above the anchor up to the anchor's y. The model is probably drawn standing on the point it is given, so this covers its body. At scale 40 that is x 140 to 180 and y -43 to 37 relative to `leftPos, topPos`. That is well clear of the back arrow at 190, 78, the seed icon at 113, 48 and the egg at 189, 48, so it steals no clicks from them. Clicks and scrolls outside the box fall through to `super`, so the button and the container handling behave as before.

For discoverability, `renderBg` shades that box faintly (`0x20000000`) while the cursor is over it or a drag is in progress. Its last two parameters, `gx` and `gy`, are the mouse position passed down by the container screen. Because `renderBg` runs before `render` draws the model, the shade sits behind the creature and does not tint it. I prefer this to a tooltip. A tooltip would need new translation keys in the language files, while a shade needs nothing outside this class.

The mouse handling goes in four overrides. `mouseClicked` starts a drag on button 0 or resets on button 1, but only inside the box. `mouseDragged` moves the virtual cursor only while `draggingModel` is set and button 0 is held. `mouseReleased` ends the drag. `mouseScrolled` uses the four-argument form and steps by the sign of `scrollY`, ignoring purely horizontal scrolls. Each consumes the event only in its own case and otherwise defers to `super`. The drag ends on release even if the cursor has left the box, which is why release checks the flag rather than the position.

The R key is GLFW code 82. I check it in `keyPressed` next to the existing escape check and return true so it goes no further. The escape branch and its `closeContainer` call are left untouched. The state lives in plain fields set by the initialisers. `init` runs again on resize, but nothing in it touches these fields, and the offsets are relative to the anchor. A resized window therefore keeps the player's pose and zoom, and the box follows the new centre through `modelX()` and `modelY()`.

Several comments become false and need mending. The class header said the model is simply turned toward the mouse. The comment in `render` described the angles only in terms of the mouse offset. Both now describe the follow-or-hold behaviour and the scale-dependent eye line. The new helpers `modelX`, `modelY`, `modelEyeY`, `isOverModel`, `clampLook` and `resetModelView` are private, so no other class is affected. The button, its message and `updateMenuState` stay as they are. No packet, stored data or translation key changes.

A test should pin down the following. In the default state, the rendering arguments equal today's exactly: anchor `leftPos + 160, topPos + 37`, scale 40, and the same two atan values for any cursor. A press inside the box followed by a drag freezes the pose against later mouse movement, and a drag clamps the offsets at ±160. Scrolling stops at 20 and at 60. A right-click inside the box and the R key both restore scale 40 and cursor following. A right-click outside the box does not.

@@ -1,8 +1,10 @@
 /*
  * Client screen for one almanac page. It draws the shared almanac textures, a seed icon, a spawn
  * egg icon and translated text lines, and on top of them a live model of whatever LivingEntity
- * ReturnGlitterProcedure returns for the current world, turned toward the mouse. The constructor
- * copies the world, player and x, y, z from the menu. The back-arrow button sends these in an
+ * ReturnGlitterProcedure returns for the current world. The model turns toward the mouse until the
+ * player drags it, then holds that pose; scrolling over it zooms, and a right-click on it or the R
+ * key restores the default view. The constructor copies the world, player and x, y, z from the
+ * menu. The back-arrow button sends these in an
  * AlmanacGlitterButtonMessage to the server and also passes them to its handleButtonAction on the
  * client. The image size is zero, so every drawing offset is measured from the screen centre.
  */
@@ -36,6 +38,20 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	private static final int DEFAULT_MODEL_SCALE = 40;
+	private static final int MIN_MODEL_SCALE = 20;
+	private static final int MAX_MODEL_SCALE = 60;
+	private static final int MODEL_SCALE_STEP = 5;
+	private static final double MAX_LOOK_OFFSET = 160;
+	/**
+	 * Model preview state. While followMouse is true the model turns toward the cursor; after a
+	 * drag it holds the pose given by lookX and lookY, the offsets in pixels of a virtual cursor
+	 * from the model, measured the same way as the live cursor offsets.
+	 */
+	private int modelScale = DEFAULT_MODEL_SCALE;
+	private boolean followMouse = true;
+	private boolean draggingModel = false;
+	private double lookX = 0, lookY = 0;
 	ImageButton imagebutton_backarrow;
 
 	public AlmanacGlitterScreen(AlmanacGlitterMenu container, Inventory inventory, Component text) {
@@ -65,11 +81,15 @@
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// The entity is fetched again each frame and drawn only when the result is a LivingEntity.
 		// It is drawn after super.render so it sits over the background and labels, and before
-		// renderTooltip so tooltips stay on top. Each angle is atan of the mouse offset over 40
-		// pixels: a mouse 40 pixels left of leftPos + 160 gives atan(1), about 0.785 radians.
-		if (ReturnGlitterProcedure.execute(world) instanceof LivingEntity _ent)
-			PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, leftPos + 160, topPos + 37, 40, (float) Math.atan((leftPos + 160 - mouseX) / 40.0),
-					(float) Math.atan((topPos - 12 - mouseY) / 40.0), _ent);
+		// renderTooltip so tooltips stay on top. Each angle is atan of an offset over 40 pixels:
+		// the live mouse offset while following (a mouse 40 pixels left of leftPos + 160 gives
+		// atan(1), about 0.785 radians), or the held drag offset otherwise. The vertical offset is
+		// measured from the eye line, which is topPos - 12 at the default scale of 40.
+		if (ReturnGlitterProcedure.execute(world) instanceof LivingEntity _ent) {
+			double offsetX = followMouse ? modelX() - mouseX : lookX;
+			double offsetY = followMouse ? modelEyeY() - mouseY : lookY;
+			PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, modelX(), modelY(), modelScale, (float) Math.atan(offsetX / 40.0), (float) Math.atan(offsetY / 40.0), _ent);
+		}
 		renderTooltip(guiGraphics, mouseX, mouseY);
 	}
 
@@ -86,6 +106,12 @@
 		// icon and the back arrow at 190, 78 under the egg.
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/glitterseed.png"), leftPos + 113, topPos + 48, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/glitter_zombie_spawn_egg.png"), leftPos + 189, topPos + 48, 0, 0, 16, 16, 16, 16);
+		// A faint shade marks the area that reacts to dragging, scrolling and right-clicking while
+		// the cursor is over it or a drag is running. It is drawn here so it stays behind the model.
+		if (draggingModel || isOverModel(gx, gy)) {
+			int halfWidth = modelScale / 2;
+			guiGraphics.fill(modelX() - halfWidth, modelY() - modelScale * 2, modelX() + halfWidth, modelY(), 0x20000000);
+		}
 	}
 
 	@Override
@@ -96,7 +122,64 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 82 is GLFW's R key: it restores the default model view.
+		if (key == 82) {
+			resetModelView();
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		if (isOverModel(mouseX, mouseY)) {
+			if (button == 0) {
+				// Start from the pose shown right now, so grabbing the model does not make it jump.
+				if (followMouse) {
+					lookX = clampLook(modelX() - mouseX);
+					lookY = clampLook(modelEyeY() - mouseY);
+					followMouse = false;
+				}
+				draggingModel = true;
+				return true;
+			}
+			if (button == 1) {
+				resetModelView();
+				return true;
+			}
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (draggingModel && button == 0) {
+			// Moving right or down moves the virtual cursor the same way, which lowers the offsets,
+			// so the model turns as it did while following the cursor.
+			lookX = clampLook(lookX - dragX);
+			lookY = clampLook(lookY - dragY);
+			return true;
+		}
+		return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean mouseReleased(double mouseX, double mouseY, int button) {
+		if (draggingModel && button == 0) {
+			draggingModel = false;
+			return true;
+		}
+		return super.mouseReleased(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		if (scrollY != 0 && isOverModel(mouseX, mouseY)) {
+			int step = scrollY > 0 ? MODEL_SCALE_STEP : -MODEL_SCALE_STEP;
+			modelScale = Math.max(MIN_MODEL_SCALE, Math.min(MAX_MODEL_SCALE, modelScale + step));
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
 
 	@Override
@@ -143,4 +226,34 @@
 		};
 		addRenderableWidget(imagebutton_backarrow);
 	}
+
+	private int modelX() {
+		return leftPos + 160;
+	}
+
+	private int modelY() {
+		return topPos + 37;
+	}
+
+	// 49 pixels above the anchor at scale 40, scaled with the model so zooming keeps the eye line.
+	private int modelEyeY() {
+		return modelY() - modelScale * 49 / 40;
+	}
+
+	private boolean isOverModel(double mouseX, double mouseY) {
+		int halfWidth = modelScale / 2;
+		return mouseX >= modelX() - halfWidth && mouseX < modelX() + halfWidth && mouseY >= modelY() - modelScale * 2 && mouseY < modelY();
+	}
+
+	private static double clampLook(double offset) {
+		return Math.max(-MAX_LOOK_OFFSET, Math.min(MAX_LOOK_OFFSET, offset));
+	}
+
+	private void resetModelView() {
+		modelScale = DEFAULT_MODEL_SCALE;
+		followMouse = true;
+		draggingModel = false;
+		lookX = 0;
+		lookY = 0;
+	}
 }
